The reality check notification mixes two sources of data in one method: the answer comes from the request, while the player and game it concerns come from the session. Nothing says so, and the documentation of the game argument suggests the wrong source. Make it clear which value comes from where, and separate composing the notification from handling a refusal. What the NS receives, the free play exception and the errors raised must stay the same.

The body of `perform` does four things in a row: it decides whether there is an NS session to tell, composes the parameters, makes the call, and turns a refusal into a log line and a `CriticalGLERtException`. The hard part to read is the composing. There are two `PlayerParams` in scope, `playerParams` from the request and `player` from the session, and they differ only by a suffix. The identity sent to the NS comes from `player`, while `cmdname` and `messageid` come from `playerParams`. Swapping them would compile without complaint and send the wrong thing.

The game is worse. The Javadoc presents `gameParams` as the game of the request, but the body never reads it; the game passed to `NSClient.parameters` is the one stored under "GameParams" in the session. Someone changing this method could reasonably assume the argument is what reaches the NS. I keep the argument, because `NotifyProcessor` calls `perform` on its handler and that call has to go on compiling, and I make the comment say which game is reported. Switching to the request's game would alter what the operator receives, which is not wanted here.

I move the composing into `notifyParameters`, whose arguments are named `request`, `player` and `game`, with a comment stating the origin of each. The refusal goes into `refusal`, which logs and returns the exception, so that `perform` keeps an explicit `throw` and the control flow stays visible there. The "FPY" literal becomes `FREE_PLAY_CURRENCY`, since the bare code does not explain why the method returns early. I keep both helpers private: protected hooks would invite overriding for which I see no present need, and they can be opened up later without breaking anyone.

Evaluation order matters a little. The free play test still comes before anything is composed, and the parameters are still complete before `NSClient.getInstance()` is asked for, so I keep the local `parameters` variable instead of nesting the helper in the call. `notifyParameters` declares the same two exceptions as `perform`, because `NSClient.parameters` may well throw one of them.

Take a session player with currency "FPY": today the method returns without any call, and it still does. Take one with currency "EUR" who answers message "42", where the NS refuses with the message "unknown session". Today "42" goes out as `messageid`, the refusal is logged with the player's unique id, and error 1611 carries "Fail to invoke NS for reality check: unknown session". With the new structure the same parameters, log text and exception come out; only the method that builds each of them differs.

A test should use a request player and a session player with different ids, and likewise two different games, then check that the NS gets the session's identity and game along with the request's answer and message id. It should also pin the silent return for free play and the number and text of the exception on refusal. `NSClient` is reached through a static accessor, so such a test probably needs a stubbed NS behind it.

@@ -19,9 +19,12 @@
  */
 public class NotifyHandler
 {
+    /** The currency code of a free play player. */
+    private static final String FREE_PLAY_CURRENCY = "FPY";
+
     /**
      * @param playerParams the player of the request, with the reality check answer and its message id
-     * @param gameParams the game of the request
+     * @param gameParams the game of the request; not sent, as the NS is told the game of the HTTP session
      * @param nsParams the operator and skin of the HTTP session
      * @param session the HTTP session
      * @param result the request's context
@@ -32,20 +35,38 @@
             Map<String, Object> session, Map<String, Object> result) throws RGSManagerException, ProcessorException
     {
         PlayerParams player = (PlayerParams) session.get("PlayerParams");
-        if ("FPY".equals(player.getCurrencyCode()))
+        if (FREE_PLAY_CURRENCY.equals(player.getCurrencyCode()))
         {
             return;
         }
-        Map<String, String> parameters = NSClient.parameters(player, nsParams, (GameParams) session.get("GameParams"));
-        parameters.put("cmdname", playerParams.getRealityCheck().toString());
-        parameters.put("messageid", playerParams.getMessageId());
+        Map<String, String> parameters = notifyParameters(playerParams, player,
+                (GameParams) session.get("GameParams"), nsParams);
         NSResponse answer = NSClient.getInstance().call(nsParams.getNSCode(), NSClient.NOTIFY, parameters);
         if (!answer.isSuccess())
         {
-            LogFacade.logError(NotifyHandler.class, "NS refused the reality check of %s: %s %s", player.getUniqueId(),
-                    answer.getErrorCode(), answer.getErrorMessage());
-            throw new CriticalGLERtException(ExceptionModuleEnum.NS, 1611,
-                    "Fail to invoke NS for reality check: " + answer.getErrorMessage());
+            throw refusal(player, answer);
         }
     }
+
+    /**
+     * Composes the notification: the player and the game are those of the HTTP session, while the reality check
+     * answer and its message id are those of the request.
+     */
+    private Map<String, String> notifyParameters(PlayerParams request, PlayerParams player, GameParams game,
+            NSParams nsParams) throws RGSManagerException, ProcessorException
+    {
+        Map<String, String> parameters = NSClient.parameters(player, nsParams, game);
+        parameters.put("cmdname", request.getRealityCheck().toString());
+        parameters.put("messageid", request.getMessageId());
+        return parameters;
+    }
+
+    /** Logs that the NS refused the notification, and gives the exception to throw for it. */
+    private CriticalGLERtException refusal(PlayerParams player, NSResponse answer)
+    {
+        LogFacade.logError(NotifyHandler.class, "NS refused the reality check of %s: %s %s", player.getUniqueId(),
+                answer.getErrorCode(), answer.getErrorMessage());
+        return new CriticalGLERtException(ExceptionModuleEnum.NS, 1611,
+                "Fail to invoke NS for reality check: " + answer.getErrorMessage());
+    }
 }
